FileListCache works, but its read and write paths are harder to follow than they need to be. readCache tracks the buffer size in a variable that only mirrors the array length. It decides the record type in a long if/else chain inline in the loop. It copies the list into an array by hand. writeCache closes the same streams up to three times. Both methods repeat identical catch blocks. I want the same behaviour, in cache format, return values and error handling, from code that says what it does once.

readCache does three jobs in one loop. It reads the fixed record header: an int type, a long id and an int length. It reads the body into a reusable buffer. Then it turns the type into an object through a four-branch if/else chain that compares the stored int with XL_FILE_TYPE ordinals. Around that loop sit a local `result` that starts as null, a hand-written copy of the LinkedList into an array, and two catch blocks, one for FileNotFoundException and one for IOException, that do the same thing. The method still needs a trailing comment to explain why `result` is null after an error.

The buffer handling keeps two values that always agree. `bufferSize` is set to 1024 and `buffer` is created with that size. Every time the array is replaced, `bufferSize` is set to the new length. So `bufferSize` is always `buffer.length`, and keeping it separately is one more thing to keep in step. I plan to drop it and compare the record length with `buffer.length` directly. The growth rule stays the same. A 3000-byte record gives `3000 > 1024`, so the array becomes 3000 bytes. A later 200-byte record gives `200 > 3000`, which is false, so it reuses that array. The existing comment that describes this growth stays true as written.

The type dispatch is the biggest block inside the loop, and it hides the loop's structure. I plan to move it into a private helper that takes the stored type and id and returns a new XLFile, or null for an unrecognised type. The loop then reads as: read the header, read the body, build an object, count it and fill it if it exists. The comment that warns that the enum order decides how old cache files are read moves with the comparisons, because that is where it applies. The helper uses the instance's `device`, just as the inline code does. readCache has already returned early when `device` is null, so the helper never builds objects with a null device on this path.

I am not replacing the chain with a lookup through `XL_FILE_TYPE.values()[fileType]`. That reads more compactly, but a type value outside the enum's range would throw ArrayIndexOutOfBoundsException. Today such a record is quietly skipped. Comparing explicitly with the four ordinals keeps that behaviour, and it keeps unrelated enum constants from being matched by accident. Making the helper return null for "not recognised" keeps the caller's `if (file != null)` test exactly as it is. So `count` still counts only recognised records, and `max` still limits only those.

Take one example with `max` set to 2 and three records in the file. The first record has a type equal to `XLFT_IMAGE.ordinal()`. The second has a type value that matches none of the four ordinals. The third matches `XLFT_VIDEO.ordinal()`. Today the first record becomes an XLImage and `count` becomes 1. The second is read past, and `count` stays at 1. The third becomes an XLVideo and `count` becomes 2, which ends the loop. With the helper, the first call returns an XLImage, the second returns null and is skipped without counting, and the third returns an XLVideo. The array has the same two entries in the same order.

The array copy at the end is just `files.toArray(new XLFile[files.size()])`. It keeps the list order, and an empty list gives an empty array, as the hand-written loop does. With this in place `result` is no longer needed. The successful path returns the array directly. The error path falls through to `return null`, which is what the old code returned, because `result` was only assigned just before the successful return. I will rewrite the trailing comment to say plainly that an I/O error returns null even if some records were already parsed, the same value as for a missing file.

The two catch blocks can become one. FileNotFoundException is a subclass of IOException, and both blocks only print the stack trace, so a single `catch (IOException e)` handles exactly the same cases in the same way. That includes the FileNotFoundException that reopening the stream can throw when the file disappears between the `exists()` check and the open. A short comment inside the catch says so, so that nobody re-adds the separate block.

writeCache has the opposite problem: too much cleanup. On the normal path it flushes and closes the DataOutputStream, which also closes the FileOutputStream beneath it. It then flushes and closes that FileOutputStream again, and the finally block closes it a third time. The standard library tolerates repeated close on a file stream and, probably, a flush on a closed plain file stream, so nothing breaks. But a reader has to work out that these calls are redundant, and the finally comment exists only to explain the overlap.

I plan to declare the DataOutputStream outside the try and open it directly over a new FileOutputStream built from `getCachePath()`. The try body then only writes and flushes, and the finally block closes the data stream once. Closing it flushes and then closes the file stream beneath it. So a single close releases the file whether the loop finished or a write threw partway through. I am not switching to try-with-resources, because the file's style uses explicit finally blocks. Keeping that pattern keeps the method looking like its neighbours.

The edge cases in writeCache behave as before. If opening the file throws, `daos` stays null, the exception is printed and the finally block does nothing, as the old `output != null` check did. If a write throws halfway, the old code closed only `output`. The new code closes `daos`. DataOutputStream keeps no buffer of its own, so the bytes that reach the file are the same, and the file handle is released in both cases. A failure inside the final close is printed by the finally's own catch, where the old code printed it from the outer catch. Either way it is only a stack trace. The `writing` flag is untouched here, because CacheWriteTask clears it after `writeCache` returns, and that call stays the same.

The cache format does not change. writeCache still writes the ordinal, the id, the length and the bytes, in that order. readCache still reads them back the same way, with the same `available()` end test and the same short-read break. Existing cache files on devices therefore stay readable, and files written after this work are byte for byte the same as before. The public surface stays too. `readCache(boolean, int)` and `writeCacheAsync(List<XLFile>)` keep their signatures. `writeCache` stays package-private and final, so CacheWriteTask can keep calling `cache.writeCache(list)`. XLFileCollection builds the cache and calls `writeCacheAsync` as it does now.

Once both catches that name FileNotFoundException are gone, its import is unused. I will remove that import so that the file does not carry a dangling import. FileOutputStream, DataOutputStream, LinkedList and the other imports are all still used.

A test should pin down what this refactor must not change. It should write a list that mixes all four file types through `writeCache`, then read it back with `readCache(true, n)` and check the types, ids and order. It should check that a `max` smaller than the number of records returns only that many, and that a second non-reset call continues where the first stopped. It should check that a record with an unrecognised type value is skipped and does not use up the limit. It should check that records larger than 1024 bytes, followed by smaller ones, parse correctly. Finally, reading when no cache file exists, or after a device-less construction, must still return null.

@@ -21,7 +21,6 @@
 import java.io.DataOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
-import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.util.ArrayList;
@@ -84,7 +83,6 @@
         if (f.exists() == false) {
             return null;
         }
-        XLFile[] result = null;
         try {
             // The stream is reopened on reset or first use; the old stream is closed first to
             // release its file handle.
@@ -95,11 +93,9 @@
                 input = new DataInputStream(new FileInputStream(cachePath));
             }
             List<XLFile> files = new LinkedList<XLFile>();
-            int bufferSize;
             // The body buffer starts at 1024 bytes and only grows: a 3000-byte record replaces it
             // with a 3000-byte array, which later smaller records reuse.
-            bufferSize = 1024;
-            byte buffer[] = new byte[bufferSize];
+            byte buffer[] = new byte[1024];
             int count = 0;
             // available() > 0 acts as the end-of-file test. max counts only records of a
             // recognised type, so records of unknown type are read past without using up the
@@ -108,45 +104,48 @@
                 int fileType = input.readInt();
                 long fileId = input.readLong();
                 int newBufferSize = input.readInt();
-                if (newBufferSize > bufferSize) {
+                if (newBufferSize > buffer.length) {
                     buffer = new byte[newBufferSize];
-                    bufferSize = newBufferSize;
                 }
                 // A short read ends the loop, and the records already parsed are kept.
                 if (input.read(buffer, 0, newBufferSize) != newBufferSize) {
                     break;
                 }
-                XLFile file = null;
-                // The stored type is matched against enum ordinals, so the order of XL_FILE_TYPE
-                // constants decides how existing cache files are read.
-                if (fileType == XLFile.XL_FILE_TYPE.XLFT_VIDEO.ordinal()) {
-                    file = new XLVideo(device, fileId);
-                } else if (fileType == XLFile.XL_FILE_TYPE.XLFT_IMAGE.ordinal()) {
-                    file = new XLImage(device, fileId);
-                } else if (fileType == XLFile.XL_FILE_TYPE.XLFT_REAL_VIDEO.ordinal()) {
-                    file = new XLRealVideo(device, fileId);
-                } else if (fileType == XLFile.XL_FILE_TYPE.XLFT_SERIES_VIDEO.ordinal()) {
-                    file = new XLSeriesVideo(device, fileId);
-                }
+                // Records of an unrecognised type give null and are read past.
+                XLFile file = createFile(fileType, fileId);
                 if (file != null) {
                     count++;
                     file.fromByteArray(buffer, 0, newBufferSize);
                     files.add(file);
                 }
             }
-            result = new XLFile[files.size()];
-            for (int i = 0; i < files.size(); i++) {
-                result[i] = files.get(i);
-            }
-            return result;
-        } catch (FileNotFoundException e) {
-            e.printStackTrace();
+            return files.toArray(new XLFile[files.size()]);
         } catch (IOException e) {
+            // FileNotFoundException from reopening the stream lands here as well.
             e.printStackTrace();
         }
-        // After an I/O error, result is still null, because it is only assigned just before the
-        // successful return.
-        return result;
+        // After an I/O error null is returned, even if some records were already parsed, the same
+        // value as for a missing file.
+        return null;
+    }
+
+    /**
+     * Builds the file object for one stored record, or returns null when the type is not a
+     * recognised one, so that the caller skips the record. The stored type is matched against
+     * enum ordinals, so the order of XL_FILE_TYPE constants decides how existing cache files are
+     * read.
+     */
+    private XLFile createFile(int fileType, long fileId) {
+        if (fileType == XLFile.XL_FILE_TYPE.XLFT_VIDEO.ordinal()) {
+            return new XLVideo(device, fileId);
+        } else if (fileType == XLFile.XL_FILE_TYPE.XLFT_IMAGE.ordinal()) {
+            return new XLImage(device, fileId);
+        } else if (fileType == XLFile.XL_FILE_TYPE.XLFT_REAL_VIDEO.ordinal()) {
+            return new XLRealVideo(device, fileId);
+        } else if (fileType == XLFile.XL_FILE_TYPE.XLFT_SERIES_VIDEO.ordinal()) {
+            return new XLSeriesVideo(device, fileId);
+        }
+        return null;
     }
 
     /**
@@ -165,11 +164,9 @@
 
     @SuppressLint("Recycle")
     final void writeCache(List<XLFile> files) {
-        FileOutputStream output = null;
+        DataOutputStream daos = null;
         try {
-            String cachePath = getCachePath();
-            output = new FileOutputStream(cachePath);
-            DataOutputStream daos = new DataOutputStream(output);
+            daos = new DataOutputStream(new FileOutputStream(getCachePath()));
             for (XLFile file : files) {
                 int type = file.getFileType().ordinal();
                 daos.writeInt(type);
@@ -179,19 +176,15 @@
                 daos.write(sync);
             }
             daos.flush();
-            daos.close();
-            output.flush();
-            output.close();
-        } catch (FileNotFoundException e) {
-            e.printStackTrace();
         } catch (IOException e) {
+            // FileNotFoundException from opening the file lands here as well.
             e.printStackTrace();
         } finally {
-            // This close releases the file when writing throws; on the normal path the stream was
-            // already closed above.
-            if (output != null) {
+            // Closing the data stream also closes the file stream underneath it, so this one
+            // close releases the file on the normal path and after a write error alike.
+            if (daos != null) {
                 try {
-                    output.close();
+                    daos.close();
                 } catch (IOException e) {
                     e.printStackTrace();
                 }
